The delivery line on the product page always shows a weekday and full date, even when delivery is due today or tomorrow, so shoppers must work out how soon that is. Show a localised "Today" or "Tomorrow" instead of the weekday for those two days, still with the date.

At present every valid delivery date goes through one SimpleDateFormat with the pattern "EEE, dd MMM yyyy" in the default locale. A delivery due within a day therefore reads exactly like one due next week. Suppose the device date is Tuesday 12 March 2024 and the delivery timestamp falls on 13 March. With an English locale, deliveryDate is "Wed, 13 Mar 2024", and the shopper has to compare that with today's date. A fast delivery is worth pointing out, and the timestamp already holds everything needed to do so.

I want only the weekday part to change, so in the same example deliveryDate becomes "Tomorrow, 13 Mar 2024", while a timestamp on 15 March still gives "Fri, 15 Mar 2024". Keeping the date means the value still has the shape of a day followed by a date. That matters because it probably goes into message strings written around such a value, and their wording should be checked with the new words. I take the word itself from DateUtils.getRelativeTimeSpanString with day resolution, because the platform already translates it. Hard-coded English would sit badly beside a month name formatted for the device locale. I don't use the relative text for every date, since phrases such as "In 3 days" tell the shopper less than a weekday does.

The check has to follow calendar days and not elapsed hours: at 23:00, a delivery two hours away is due tomorrow. DateUtils.isToday covers the first case. For the second, I move the Calendar back by one day and ask whether the result is today. Subtracting a fixed 24 hours could pick the wrong day around a daylight saving change. Because the Calendar is moved, the delivery date is saved in dueDate first and all formatting uses that value. A date before today fails both checks and keeps its weekday, and an invalid value still gives an empty string.

Tests should pin down a timestamp late today, one just after the next midnight, one two days ahead and one from yesterday. Only the first two should lose their weekday. A run in a second locale should confirm that the day word and the month name are in the same language.

@@ -29,6 +29,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 
@@ -79,12 +80,23 @@
                     val deliveryDate = if (!StringUtils.isValid(deliveryMillis)) {
                         ""
                     } else {
-                        // Formats as weekday, day, month name and year in the device locale;
-                        // parseLong expects a purely numeric string.
-                        val format = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault())
+                        // Formats as weekday, day, month name and year in the device locale, with
+                        // the platform's "Today" or "Tomorrow" in place of the weekday when it
+                        // applies; parseLong expects a purely numeric string.
                         val calendar = Calendar.getInstance()
                         calendar.timeInMillis = java.lang.Long.parseLong(deliveryMillis)
-                        format.format(calendar.time)
+                        val dueDate = calendar.time
+                        // One calendar day before a delivery due tomorrow is today.
+                        calendar.add(Calendar.DAY_OF_YEAR, -1)
+                        if (DateUtils.isToday(dueDate.time) || DateUtils.isToday(calendar.timeInMillis)) {
+                            val dayName = DateUtils.getRelativeTimeSpanString(
+                                dueDate.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+                            )
+                            val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+                            "%s, %s".format(dayName, format.format(dueDate))
+                        } else {
+                            SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(dueDate)
+                        }
                     }
                     // Shipping charges take priority over waived charges, and either amount is
                     // multiplied by quantity, so 500 with quantity 2 shows 1000; when neither is
